The service detail screen sends a request even when it has no real order to ask about. If the launching intent has no "SHID" extra, or carries zero or a negative number, the screen still shows the loading dialog and requests detail for that id. Such a launch should go straight to the normal "no data" state, without a pointless network round trip.

Today the network branch of loadData reads the order id with getIntExtra("SHID", 0). Before that read, it hides the views on a refresh and shows the loading dialog, and after it, it starts LoadServiceDetailRunnable. The id is never checked. A missing extra silently becomes 0, and 0 goes into the getServiceDetail request just like a real id. What comes back then depends entirely on the server: an empty string, a failure, or, at worst, some record the server happens to match. None of that reflects what the user asked for, and it costs a dialog and a thread for nothing.

The fix belongs inside loadData, before anything visible happens. I move the id read to the top of the network branch and reject any id of zero or below. Zero is the fallback for a missing extra, so it can't mean a real order. Negative ids are almost certainly never issued either. When the id is rejected, I post ShowNoDataRunnable to super.handler and return. That is exactly what handleResult does for an empty result, so the screen lands in a state it already knows how to show. No dialog is created, so none needs dismissing.

I considered letting the request run and relying on the server's empty answer. That leaves the outcome up to the server and still spends a round trip. I also considered a warning dialog that finishes the screen, as the offline case does. But there is no fitting message, and "no data" is the honest description, so I reuse the existing runnable. Calling handleResult("") would reach the same place, but it dresses up a local decision as a server reply, so a direct post reads more clearly.

Moving the read earlier does not change its meaning. It still happens on every load and before the thread starts, so the runnable and getShId still see the current value, and that comment moves along with it. The comment claiming both showProgress values always show the loading dialog becomes true only for a valid id, so I reword it. The comment on the shId field also has to say that a zero or negative value means no request is sent. A refresh through startLoad(detail, false) with a bad id now returns before hiding the views. Because the id comes from the same launching intent, every refresh rejects it the same way. onActivityResult still echoes shId. The cancel button probably only appears after ServiceDetailParser has run, which cannot happen for a rejected id.

Take an intent with no extra. Today shId is 0, the dialog shows, and getServiceDetail runs for order 0. After the change shId is 0, no dialog or thread appears, and ShowNoDataRunnable is posted. With "SHID" set to -3, the behavior is the same as with 0. With "SHID" set to 42, nothing changes: the dialog shows and the request runs for 42. A test should launch the screen without the extra and with a negative value, then check that no request is made and the no-data runnable is posted. It should also check that a positive id still loads normally.

@@ -68,8 +68,8 @@
 	private ScrollView scrollView;
 	/**
 	 * Order id used for the detail request. It stays 0 until loadData reads the intent's "SHID"
-	 * extra, which also falls back to 0 when the extra is missing, and it is echoed back in the
-	 * cancel result.
+	 * extra, which also falls back to 0 when the extra is missing. loadData sends no request for a
+	 * zero or negative id. The value is echoed back in the cancel result.
 	 */
 	private int shId = 0;
 	/**
@@ -225,8 +225,22 @@
 					.setCancelable(false)
 					.setPositiveButton(new FinishDialogClickListener(this)).show();
 		} else {
-			// Both values show the loading dialog; false also hides the delivery date, completion
-			// date, cancel button and body before the reload.
+			// 获取订单ID
+			Intent it = getIntent();
+			// The id is read on every load, before the thread starts, so the runnable and getShId
+			// see the current value.
+			shId = it.getIntExtra("SHID", 0);
+
+			// A missing extra reads as 0, and a zero or negative id names no order, so no request
+			// is sent. The screen shows the same no-data state as an empty result, without the
+			// loading dialog or a background thread.
+			if (shId <= 0) {
+				super.handler.post(new ShowNoDataRunnable(this));
+				return;
+			}
+
+			// For a valid id both values show the loading dialog; false also hides the delivery
+			// date, completion date, cancel button and body before the reload.
 			if (!showProgress) {
 				pdDateText.setVisibility(View.GONE);// 隐藏配送时间
 				wcDateText.setVisibility(View.GONE);// 隐藏完成时间
@@ -243,12 +257,6 @@
 
 			loadingDialog.setMessage(R.drawable.msg_warn, R.string.loadData);
 			loadingDialog.show();
-
-			// 获取订单ID
-			Intent it = getIntent();
-			// The id is read on every load, before the thread starts, so the runnable and getShId
-			// see the current value.
-			shId = it.getIntExtra("SHID", 0);
 
 			// The request runs on a new thread, so view changes from here on go through a handler,
 			// as handleResult and parseLogs do by posting runnables.
